The mouse sensitivity dialog can only start from the saved "mouse_sensitivity" value. Callers cannot open it on a level they already hold or move it to another level while it is open. When the stored value is anything other than -1, 0 or 1, no button is checked, yet confirm still reports 0. The reported value also depends on separate check listeners having run. The dialog should accept a starting level from its caller and still read the saved value by default. It should always show exactly one checked button, treating an unknown level as middle, and confirm should report the checked button.

Today the only way to build the dialog is the one-argument constructor. It inflates the layout, wires the listeners and then calls loadSensitivity. That method reads "mouse_sensitivity" from the "mouse_setting" preferences with a default of 0 and checks slow, middle or fast for -1, 0 or 1. The value that confirm hands to the SensitivityListener is the field selected, which only the three check listener classes write. The comment in onClick says it is 0 "if no listener has fired".

That design has two weak spots. First, the starting level is tied to the preference file. A caller that already has a level cannot open the dialog on it, for example one that wants to reopen the dialog on the choice just confirmed before anything was stored. The caller cannot change the checked button afterwards either. Second, the comment in loadSensitivity admits that a stored value outside -1..1 checks no button. The dialog then shows three empty radio buttons, and confirm still sends 0, a value the user never saw selected.

I want a constructor that takes a level and a public way to set and read the level while the dialog lives. The existing constructor must keep its current meaning, because SettingLayout builds the dialog with just a context and then sets a listener. I make the one-argument constructor delegate to the new one with the stored value. Java only allows an argument expression before super if it does not touch the instance, so loadSensitivity becomes a static method that only returns the stored int. It calls Browser.getBrowserApp() exactly as before, which is already a static call, so nothing about how the preference is read changes.

The checking logic moves into a public setSensitivity, and loadSensitivity no longer touches the views. It switches over the level and checks slow for -1 and fast for 1. Everything else, including 0, falls into the default branch and checks middle. I choose middle for unknown levels rather than clamping to the nearest end. The old code already reported 0 for such values through the default of selected, so with middle the confirmed value stays the same and only the display becomes honest. Clamping a stored 5 to fast would change what confirm reports, and a caller that then writes that back would change saved data.

I also add three public int constants for the levels, so the switch and callers need no magic numbers. They are compile-time constants, so they work as case labels. The stored values -1, 0 and 1 stay exactly as they are, and the dialog still never writes the preference.

For reading the level I stop relying on the side effects of the check listeners. getSelected asks sensitivityGroup for its checked radio button id and compares it with the three button ids, using the same if and else-if style the file already uses for R.id comparisons in onClick. If the group reports no checked button, it falls back to selected. That happens if the buttons are probably not direct children of the group in the layout, or in some state I have not foreseen. So the worst case is exactly today's behaviour.

A public getSensitivity simply returns getSelected, so a caller can read the value confirm would pass without waiting for the button.

I keep the three check listeners attached and keep selected package-private. FastCheckListener holds a reference to the dialog and probably writes selected, as do its siblings. Removing the field or the wiring would break them, and the fallback above still needs the field. The javadoc on selected has to change, because it no longer decides what confirm sends when a button is checked. The onClick comment about "the last checked button, or 0 if no listener has fired" also becomes false and has to be rewritten. The file header describes the old loading and notes that nothing is checked for odd values, so it has to be brought in line as well.

The ordering constraint from the constructor comment still holds. setSensitivity must run after initViews, because the buttons and their listeners only exist then. I keep that comment but drop the sentence about a stored 1, since the level can now come from the caller.

Take two examples. With a stored 5, the present lines check no button and confirm sends 0. With the new lines the constructor passes 5 to setSensitivity, the default branch checks middle, and confirm reports 0 from the middle button's id. With a stored -1, both versions check slow. The old code confirms whatever the slow listener wrote, probably -1. The new code confirms -1 read from the group. A caller using the new constructor with 1 gets fast checked and a confirmed 1 without the preference being read at all.

Calling setSensitivity with the level that is already checked is harmless. setChecked(true) on a checked button does nothing, and getSelected reads the group rather than the last listener call. Switching from slow to fast lets the RadioGroup uncheck slow as it does for user clicks.

A test should cover several cases. A stored value of 2 or -7 should show middle checked and confirm 0. Each of -1, 0 and 1 passed to the new constructor should check the matching button and be reported back by getSensitivity. After the dialog is open, setSensitivity(1) followed by confirm should deliver 1 to the listener. The context-only constructor should still honour the saved preference.

@@ -1,9 +1,10 @@
 /*
  * Untitled dialog with three radio buttons for slow, middle and fast mouse sensitivity, stored as
- * -1, 0 and 1. On creation it checks the button that matches the saved "mouse_sensitivity" value,
- * and each button's listener writes its value into selected. Confirm and cancel forward the
- * dialog, and for confirm the selection, to a SensitivityListener, which must be set before either
- * button is pressed. The dialog itself never writes the preference.
+ * -1, 0 and 1. It opens on the saved "mouse_sensitivity" value unless the caller passes a level,
+ * and the level can be changed while the dialog is open. A level other than -1, 0 or 1 checks the
+ * middle button, so one button is always checked. Confirm and cancel forward the dialog, and for
+ * confirm the level of the checked button, to a SensitivityListener, which must be set before
+ * either button is pressed. The dialog itself never writes the preference.
  */
 package com.dalvovio.browser.mouse;
 
@@ -21,6 +22,12 @@
 
 public class SensitivityDialog extends Dialog implements android.view.View.OnClickListener {
 
+    public static final int SENSITIVITY_SLOW = -1;
+
+    public static final int SENSITIVITY_MIDDLE = 0;
+
+    public static final int SENSITIVITY_FAST = 1;
+
     private SensitivityListener listener;
 
     private RadioGroup sensitivityGroup;
@@ -36,11 +43,14 @@
     private Button cancelButton;
 
     public SensitivityDialog(Context context) {
+        this(context, loadSensitivity());
+    }
+
+    public SensitivityDialog(Context context, int sensitivity) {
         super(context);
         initViews();
-        // Must follow initViews, because checking a button fires the listeners that set selected;
-        // a stored 1 checks fast and leaves selected at 1.
-        loadSensitivity();
+        // Must follow initViews, because checking a button fires the listeners that set selected.
+        setSensitivity(sensitivity);
     }
 
     private void initViews() {
@@ -67,40 +77,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button for the given level. A level other than SENSITIVITY_SLOW,
+     * SENSITIVITY_MIDDLE or SENSITIVITY_FAST checks the middle button.
+     */
+    public void setSensitivity(int sensitivity) {
+        switch (sensitivity) {
+            case SENSITIVITY_SLOW:
+                slowButton.setChecked(true);
+                break;
+            case SENSITIVITY_FAST:
+                fastButton.setChecked(true);
+                break;
+            default:
+                middleButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the level of the checked button, the value confirm would pass.
+     */
+    public int getSensitivity() {
+        return getSelected();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Passes the level of the last checked button, or 0 if no listener has fired.
+            // Passes the level of the checked button.
             listener.onConfirm(this, getSelected());
         } else if (v.getId() == R.id.cancel) {
             listener.onCancel(this);
         }
     }
 
-    private void loadSensitivity() {
+    private static int loadSensitivity() {
         SharedPreferences settings = Browser.getBrowserApp().getSharedPreferences("mouse_setting", Context.MODE_PRIVATE);
-        int sensitivity = settings.getInt("mouse_sensitivity", 0);
-        // A stored value other than -1, 0 or 1 checks no button, so selected keeps its default of
-        // 0.
-        switch (sensitivity) {
-            case -1:
-                slowButton.setChecked(true);
-                break;
-            case 0:
-                middleButton.setChecked(true);
-                break;
-            case 1:
-                fastButton.setChecked(true);
-                break;
-        }
+        return settings.getInt("mouse_sensitivity", SENSITIVITY_MIDDLE);
     }
 
     /**
-     * Written only by the three check listeners; its default of 0 equals the middle level.
+     * Written only by the three check listeners; read only when the group reports no checked
+     * button. Its default of 0 equals the middle level.
      */
     int selected;
 
     private int getSelected() {
+        int checkedId = sensitivityGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.slow_radiobutton) {
+            return SENSITIVITY_SLOW;
+        } else if (checkedId == R.id.middle_radiobutton) {
+            return SENSITIVITY_MIDDLE;
+        } else if (checkedId == R.id.fast_radiobutton) {
+            return SENSITIVITY_FAST;
+        }
         return selected;
     }
 }
